Code holding serialized key data has to know in advance which primitive the key is for. If it asks for the wrong class, all it gets is a GeneralSecurityException whose message names the right one. The class already assembles a set of well-known primitive classes when it loads, but nobody can get at it. Callers should be able to ask which known primitive a key is for without building it, and see which primitives can be answered. A key whose manager builds something else should give a clear GeneralSecurityException. Existing primitive creation must behave as before.

The static initializer fills a HashSet with Tink primitive classes, Prf, PublicKeySign and PublicKeyVerify among them, and its last statement is a bare call to Collections.unmodifiableSet(hashSet). The view that call returns is assigned to nothing, so the whole set becomes unreachable as soon as the initializer ends. The class does the work of writing down which primitives it regards as standard and then offers no way to use that knowledge.

The gap shows on the failure path of primitive creation. When the requested class does not fit, the method assembles a message of the form "Primitive type ... not supported by key manager of type ..., which only supports: ..." and throws it. So the class a caller needed is known at that moment, but it leaves only as text inside an exception. A program that loads keys of mixed kinds must either carry its own table from type URL to primitive or try classes until one stops throwing, and parsing that message would be worse still.

I want two things: the set kept in a static field and readable, and a method that takes the same KeyData and returns the primitive class as a Class object. The result can go straight back in as the requested class. The method asks Registry.getUntypedKeyManager for the type URL, reads getPrimitiveClass from the manager and checks the answer against the kept set. It never touches the serialized key bytes, so asking costs no key parsing. The flip side is that a successful answer says nothing about whether the key itself is well formed, and the comment on the method has to say so.

I could return whatever class the manager reports and ignore the set. That is shorter, but a caller who branches on the result then has no closed list to branch over and needs a fallback for classes it has never heard of. With the set as the boundary, the possible answers are exactly what the accessor returns. I also leave the set out of primitive creation itself: a manager registered for an application's own primitive probably works there today, and a membership check would start rejecting it.

Take a key whose manager reports PublicKeySign. Today a caller who guesses PublicKeyVerify gets an exception with "Primitive type com.google.crypto.tink.PublicKeyVerify not supported by key manager of type" in it, and the name of PublicKeySign at the end. With the new method the same KeyData yields PublicKeySign.class, because that class is in the set, and no guess is needed. Now take a manager that reports an application interface called Sealer. The new method throws GeneralSecurityException, and its message names the type URL, the manager's class and Sealer.

A type URL with no registered manager is the remaining case. I add no handling of my own: whatever Registry.getUntypedKeyManager throws passes through, probably a GeneralSecurityException as well, and the method declares that type. Handing out the set is safe because it is the unmodifiable view, and the HashSet behind it is a local variable of the initializer that nothing else can reach. Since it is a HashSet, the order means nothing, and the accessor's comment states that.

Few other parts have to move. The field is a blank final, so the initializer must assign it exactly once, which the former bare call now does. Set needs an import next to HashSet. I keep the raw types that the initializer already uses for its HashSet, so the new members look like the rest of the class. Nothing public is renamed or removed, and the text of the existing exception stays as it is.

Tests should pin down that a registered signing key answers PublicKeySign.class, and that passing this answer to primitive creation returns an object. They should also cover a manager with a class outside the set, expecting GeneralSecurityException, and an attempt to add to the returned set, expecting UnsupportedOperationException. One more case worth having is a KeyData with a valid type URL and garbage key bytes: the new method should still answer, which fixes the promise that the key is not parsed.

@@ -14,12 +14,19 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 public abstract class PrimitiveRegistry {
 
     public static final int MARKER = 0;
+
+    /**
+     * The primitive classes that getPrimitiveClass may return. getPrimitive does not consult this
+     * set: it only compares the requested class with the manager's own primitive class.
+     */
+    private static final Set KNOWN_PRIMITIVES;
 
     static {
         Logger.getLogger(PrimitiveRegistry.class.getName());
@@ -34,7 +41,7 @@
         hashSet.add(com.google.crypto.tink.prf.Prf.class);
         hashSet.add(com.google.crypto.tink.PublicKeySign.class);
         hashSet.add(com.google.crypto.tink.PublicKeyVerify.class);
-        Collections.unmodifiableSet(hashSet);
+        KNOWN_PRIMITIVES = Collections.unmodifiableSet(hashSet);
     }
 
     /**
@@ -64,4 +71,32 @@
         builderFive.append(supported);
         throw new GeneralSecurityException(builderFive.toString());
     }
+
+    /**
+     * Returns the primitive classes that getPrimitiveClass may answer with, as an unmodifiable
+     * set in no particular order.
+     */
+    public static Set getKnownPrimitives() {
+        return KNOWN_PRIMITIVES;
+    }
+
+    /**
+     * Tells which primitive the key in keyData is for, so that a caller who does not know it yet
+     * can pass the result on to getPrimitive. Only the type URL is read; the serialized key bytes
+     * are neither parsed nor checked.
+     *
+     * Throws GeneralSecurityException when the manager registered for the type URL builds a
+     * primitive that is not in getKnownPrimitives.
+     */
+    public static Class getPrimitiveClass(KeyData keyData) throws GeneralSecurityException {
+        String typeUrl = keyData.getTypeUrl();
+        // As in getPrimitive, a manager for this type URL must already be registered.
+        KeyManager manager = Registry.getUntypedKeyManager(typeUrl);
+        Class primitiveClass = manager.getPrimitiveClass();
+        if (KNOWN_PRIMITIVES.contains(primitiveClass)) {
+            return primitiveClass;
+        }
+        throw new GeneralSecurityException("Key type " + typeUrl + " is served by key manager of type "
+                + manager.getClass() + ", whose primitive is not a known one: " + primitiveClass);
+    }
 }
